The levels grid tests only ever touch the first two cards. The tests never check the rating a locked card shows. No test reaches a card beyond the first screen, so nothing shows that the far end of the 20-level list is bound correctly and stays locked. Clicking a locked card is checked for the toast and for no new screen, but not for leaving the stored current level alone.

Please extend the tests to cover these cases:
- the locked card's rating
- the last level card, which has to be scrolled into view
- a locked click must not change which level is remembered as current

The test opens the levels screen after level 1 gets a score of 15 and the preference total is set to 15. It then looks at cards through the `card` helper. That helper calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment warns that the holder is null for positions that are not laid out. So it only works for visible cards. The tests use positions 0 and 1 only.

This leaves three gaps. First, the header says the tests check how locked and unlocked cards differ in rating. Only the unlocked card's rating is asserted (1.5 for a score of 15); the locked card at position 1 is checked for its text and lock image but not its rating. Second, the adapter reports 20 items, yet cards beyond the first rows are never bound in a test. Third, the locked-click checks confirm that no activity starts and that the "This level is locked" toast appears. They do not check that the tap leaves `CURRENT_LEVEL` alone. A regression that stores the level before checking the lock would pass today.

For the locked rating, I add one assertion that the second card's `ratingBarOfLevel` reads 0. Level 2 has no score stored in setup, so it probably keeps the default of 0. Under the current lines nothing is checked there. With the new assertion, a locked card that wrongly showed some other rating would fail.

For the current-level check, the existing test already proves that clicking card 0 stores "1". So after clicking the locked card 1, I assert that `CURRENT_LEVEL` is still "1". That is exact and depends on nothing I have not already seen asserted.

Reaching the last card needs scrolling. I could change `card` itself to always call `scrollToPosition` first. I prefer a separate `scrolledCard` helper. `card` is used for cards that are already on screen, and I do not want the existing assertions to depend on how the layout manager re-anchors for a visible position. The new helper calls `list.scrollToPosition(position)`, then `idle(50)`, the same pause the setup uses to let the list lay out, and then delegates to `card`. I also update `card`'s comment to point at the scrolling variant, so the warning leads somewhere useful.

The new test scrolls to position 19. With a total of 15, only level 1 is unlocked, and level 2 already needs 20, so level 20 must be locked too. I check that the score text starts with "Needed: ". I do not assert an exact number, because the only threshold the test knows is 20 for level 2, and guessing level 20's value would be invention. I also check that the rating is 0, which is probably the default since that level has no score, and that the image is `R.drawable.ic_lock`. Clicking the card must start nothing and must show the locked toast.

For the `CURRENT_LEVEL` check in the new test, I cannot assume the preference is empty at that point, because the home screen may or may not write it. So I read the value before the click and assert it is unchanged afterwards. This catches any write by a locked tap without depending on the starting state.

Take the same locked tap on card 1 as an example. Today, after it, the test only asserts the null next activity and the toast, and `CURRENT_LEVEL` could be anything. With the new lines it must still equal "1". Take the last card as a second example. Today `card(19)` would probably throw a NullPointerException because holder 19 is not laid out. `scrolledCard(19)` returns a bound view whose text begins "Needed: " and whose image comes from `ic_lock`.

Nothing existing is loosened. Every present assertion stays as it is, no production code changes, and the only new imports would be ones already present: `assertTrue`, `assertNull`, `ShadowToast` and `RatingBar` are all imported. The header comment gets a sentence about the scrolled last card so that it still describes what the class covers.

@@ -2,7 +2,7 @@
  * Opens the levels grid after the home screen has created the database. Before opening it, the
  * setup gives level 1 a score of 15 and stores a total score of 15. The tests check how unlocked
  * and locked cards differ in score text, rating, image and click result, and they check the up
- * arrow.
+ * arrow. They also scroll to the last of the twenty cards and check that it stays locked.
  */
 package com.lorrotec.myquiztemplate.levels;
 
@@ -59,6 +59,8 @@
         // A locked card shows the score needed to unlock it (20 for level 2) and the lock image,
         // not the level image.
         assertEquals("Needed: 20", ((TextView) second.findViewById(R.id.levelScore)).getText().toString());
+        // Level 2 has no score yet, so its locked card shows an empty rating.
+        assertEquals(0f, ((RatingBar) second.findViewById(R.id.ratingBarOfLevel)).getRating(), 0);
         assertEquals(R.drawable.ic_lock, shadowOf(((ImageView) second.findViewById(R.id.levelImage)).getDrawable()).getCreatedFromResId());
         assertEquals("\u00D715", ((TextView) levels.findViewById(R.id.score_title)).getText().toString());
 
@@ -79,11 +81,37 @@
         // A locked card starts no screen and shows a toast instead.
         assertNull(shadowOf(levels).getNextStartedActivity());
         assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+        // The locked tap must not replace the level that was stored as current.
+        assertEquals("1", pref.getString(LevelsRecycleViewAdapter.CURRENT_LEVEL, null));
+    }
+
+    @Test
+    public void lastLevelIsReachableByScrollingAndStaysLocked() {
+        View last = scrolledCard(19);
+        String needed = ((TextView) last.findViewById(R.id.levelScore)).getText().toString();
+        // A total of 15 unlocks only level 1, so the last card must still be locked.
+        assertTrue(needed, needed.startsWith("Needed: "));
+        assertEquals(0f, ((RatingBar) last.findViewById(R.id.ratingBarOfLevel)).getRating(), 0);
+        assertEquals(R.drawable.ic_lock, shadowOf(((ImageView) last.findViewById(R.id.levelImage)).getDrawable()).getCreatedFromResId());
+
+        String levelBefore = pref.getString(LevelsRecycleViewAdapter.CURRENT_LEVEL, null);
+        last.performClick();
+        idle(200);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(levelBefore, pref.getString(LevelsRecycleViewAdapter.CURRENT_LEVEL, null));
     }
 
     private View card(int position) {
         // The holder is null for a position that is not laid out, so this helper only works for
-        // visible cards.
+        // visible cards. Use scrolledCard for cards further down the list.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private View scrolledCard(int position) {
+        // Brings a card that may lie past the first screen into view before looking up its holder.
+        list.scrollToPosition(position);
+        idle(50);
+        return card(position);
+    }
 }
